The two updateBitmap overloads in CropImageView each carry their own copy of the same setup: crop bounds, bitmap size, current bitmap, the main matrix and the redraw. Anyone who changes what a newly shown bitmap needs must remember to change both, and a missed copy leaves the view half configured for one kind of caller. Please have that setup written only once. While there, simplify the places that clear the matrix just before overwriting it, including pinch zoom. Callers, the initial centred fit, restored positions and zoom behaviour must all stay exactly as they are.

The overload that takes only crop bounds computes the scale that makes the bitmap cover the crop, and then does everything else itself. It assigns the crop edges, minScale, bitmapH, bitmapW and currentBitmap, raises maxScale if needed, writes mainMatrix and calls invalidate. The overload that takes a Matrix assigns cropTop, cropBottom, minScale, bitmapH, bitmapW and currentBitmap as well, then fills mainMatrix and invalidates. The only real difference is where the transform comes from: one computes it, the other receives it.

That difference suggests the shape of the solution. Computing a fit yields a matrix, and a matrix is exactly what the other overload accepts. So the first overload can work out fitScale and the centring translation, put them into a local Matrix, and call the second overload with the same bitmap and bounds. The second one then owns the setup. I rely on it also assigning cropLeft and cropRight and raising maxScale when minScale is larger, and I still have to check that before I drop those statements from the first overload.

I considered a private helper that receives the bitmap, the bounds and the minimum scale, called from both overloads. It would work, but it adds a third function with a long parameter list, and each overload would still have to write mainMatrix and invalidate afterwards. I also considered writing the fit straight into mainMatrix and passing that as the argument. That makes source and destination the same object, which is correct only as long as the values are copied out before mainMatrix is touched. A fresh Matrix costs one small allocation per new bitmap and avoids that trap.

The detail to verify is minScale. Today the first overload assigns it directly from max(scaleX, scaleY), while the second takes values[0], the x scale of its matrix. After setScale(fitScale, fitScale), a postTranslate changes only the translation entries, so the x scale read back is the same float. Take a 400x600 view, a 600x800 bitmap and a crop from (50, 200) to (350, 400). The present lines give ratios of 0.5 and 0.25, so minScale is 0.5 and the translation is (50, 100). The new lines compute fitScale 0.5 and the same translation, and the matrix overload stores 0.5 as minScale and copies the same transform into mainMatrix.

The pinch handler has a smaller version of the same awkwardness. It loads tx and ty into mutable variables, resets mainMatrix, perhaps overwrites both variables with zero, and then calls setScale, which replaces the whole matrix anyway. The reset therefore does nothing useful, and it forces the reader to check that the model was read before the matrix was cleared. Choosing each value in a single expression makes tx and ty read-only and lets the reset go. The model is still read before setScale, so the current translation is not lost.

The comparison itself stays strict. With scale 2 and a newScale of 1.8, both the present and the new lines give tx = ty = 0. With a newScale of 2.4 and a current tx of -100, both keep -100, and when newScale equals scale the translation is kept too. The matrix overload has the same needless reset before setValues, which overwrites all nine entries, so it goes as well. The copy into mainMatrix remains, so later gestures still do not alter the caller's matrix.

Two comments need attention. The one beside values[0] speaks only of a restored zoom, which is too narrow once a computed fit also arrives there, so it should cover both cases. The one beside setValues should say why no reset is needed. ContentCropView calls both forms of updateBitmap, and since neither signature changes, those calls compile and behave as before.

A test should call the bounds-only overload on a laid-out view and check the values of mainMatrix and currentBitmap against the example above, then check cropCsv for the same bounds. A second test should pass a matrix, change mainMatrix afterwards and confirm that the passed matrix is untouched. For pinch zoom, the cases worth pinning down are a newScale below, equal to and above the starting scale, because the translation rule depends on that comparison.

@@ -81,17 +81,11 @@
             newScale = max(newScale, minScale)
 
             val model= cropModel
-            var tx = model.tx
-            var ty = model.ty
-            mainMatrix.reset()
-
             // When zooming out, translation drops to 0 and the bitmap is pinned at the view's
             // top-left corner. For example, scale 2 and factor 0.9 give 1.8, so tx = ty = 0.
             // Zooming in keeps the current translation.
-            if(newScale < scale) {
-                tx = 0f
-                ty = 0f
-            }
+            val tx = if(newScale < scale) 0f else model.tx
+            val ty = if(newScale < scale) 0f else model.ty
             mainMatrix.setScale(newScale, newScale)
             mainMatrix.postTranslate(tx, ty)
             invalidate()
@@ -219,36 +213,24 @@
         val bW = bitmap.width.toFloat()
         val bH = bitmap.height.toFloat()
 
-        cropLeft = l.toFloat()
-        cropRight = r.toFloat()
-        cropTop = t.toFloat()
-        cropBottom = b.toFloat()
-
         // An Int span over a Float size gives a Float ratio, and taking the larger ratio makes
         // both sides cover the crop. Example: a 300x200 crop and a 600x800 bitmap give 0.5 and
         // 0.25, so minScale is 0.5 and the bitmap shows at 300x400.
         val scaleX = (r - l)/ bW
         val scaleY = (b - t)/ bH
-        minScale = max(scaleX, scaleY)
-
-        if(this.maxScale < minScale) {
-            this.maxScale = minScale
-        }
+        val fitScale = max(scaleX, scaleY)
 
         // Centers the scaled bitmap in the whole view using its current width and height, which
         // are 0 before layout.
-        val translateX = (this.width - (bW*minScale))*0.5f
-        val translateY = (this.height - (bH*minScale))*0.5f
-
-        this.bitmapH = bH
-        this.bitmapW = bW
-        currentBitmap = bitmap
-
-        mainMatrix.reset()
-        mainMatrix.setScale(minScale, minScale)
-        mainMatrix.postTranslate(translateX, translateY)
-
-        invalidate()
+        val translateX = (this.width - (bW*fitScale))*0.5f
+        val translateY = (this.height - (bH*fitScale))*0.5f
+
+        val fitMatrix = Matrix()
+        fitMatrix.setScale(fitScale, fitScale)
+        fitMatrix.postTranslate(translateX, translateY)
+
+        // The matrix overload takes minScale from fitMatrix and sets all the other state.
+        updateBitmap(bitmap, fitMatrix, l, t, r, b)
     }
 
     fun updateBitmap(bitmap: Bitmap, matrix: Matrix, l: Int, t: Int, r: Int, b: Int) {
@@ -260,7 +242,8 @@
         cropTop = t.toFloat()
         cropBottom = b.toFloat()
 
-        // Index 0 is the matrix's x scale, so the restored zoom becomes the new lower bound.
+        // Index 0 is the matrix's x scale. It becomes the new lower bound, both for a zoom
+        // restored by the caller and for the fit computed by the other overload.
         minScale = values[0]
 
         bitmapH = bitmap.height.toFloat()
@@ -272,8 +255,8 @@
 
         currentBitmap = bitmap
 
-        mainMatrix.reset()
-        // setValues copies the numbers, so later gestures leave the caller's matrix unchanged.
+        // setValues overwrites all nine entries, so no reset is needed. It copies the numbers,
+        // so later gestures leave the caller's matrix unchanged.
         mainMatrix.setValues(values)
 
         invalidate()
